The serializer for GroupGridRows repeats the facts about its two elements in every method. The positions 0 and 1 are bare numbers in three places, each with its own fetch and cast from the lazy serializer array. The read loop hides a simple choice between two elements behind a flag, inverted nested checks and `continue`. A slip in any copy would pair an element with the wrong serializer. Make the positions and the serializer lookup stated once and the loop readable at a glance, with decoding, encoding and errors exactly as they are today.

The class handles a structure of two elements, choice at index 0 and rows at index 1. Those two numbers are written out again in childSerializers, in deserialize and in serialize, and each of the three also copies GroupGridRows.serializers into a local array, indexes it, calls getValue and casts. The header comment admits the cost: a change to any one of these must be mirrored in the others. That is a manual rule guarding something the code can mostly hold together by itself.

The risk comes from how the numbers pair up. In serialize, the call for choice passes 0 as the descriptor index and then 0 again as the array position, and the call for rows does the same with 1. Because the array entries are cast to a raw KSerializer, the compiler has nothing to say if one of the two numbers drifts. The wrong serializer would be handed the wrong value, and that would only surface at run time, when the element is written.

The decode loop is awkward for a different reason. It keeps a boolean named reading that exists only to end the loop, tests index != -1, then index != 0, then index != 1, and puts the error in the deepest branch. The ordinary outcomes leave through continue, and the final assignment to reading is reached only when the decoder says it is done. A reader has to invert three conditions to discover that this is a choice between two known elements and an error.

I want two named constants, CHOICE_INDEX and ROWS_INDEX, and one private lookup, elementSerializer, that takes an index and returns the forced KSerializer. Every method then speaks in those names, and the lazy array is touched in a single place. The constants are compile-time values, so declaring them after INSTANCE carries no initialization-order hazard, and they can serve as case labels in a switch.

I considered going further and driving everything from a table of elements, with one generic loop for reading and another for writing. That suits a class with many uniform elements, but here the two values have different types and end up as separate constructor arguments, choice and rows. A table would force them through an Object array and cast them back out, which is more machinery than two explicit cases. Plain constants remove the repetition while leaving each element's decode and encode call easy to find.

For the loop I read the index in the while condition and stop at -1, which makes reading unnecessary. Inside, a switch has a case for each element and a default that throws UnknownFieldException with the offending index. The mask update can then sit once after the switch as 1 << index, since that point is reached only for a recognised element. Shifting gives 1 for choice and 2 for rows, the same bits that the two separate statements set now.

Take input where the decoder reports 0, then 1, then -1. Today the mask becomes 1, then 3, reading turns false, and the constructor receives 3 with both values. With the new loop the first pass sets 1 << 0, the second adds 1 << 1, and the third read ends the loop, so the constructor again receives 3. If the order is 1 then 0, the mask goes 2 then 3 in both versions, because neither depends on the order of arrival.

Now take input holding only rows, where the reported indices are 1 and -1. The present lines finish with mask 2 and choice still null, and the new lines do the same. This matters because GroupGridRows compares the seen mask against 3 and raises the missing-field error through this serializer's descriptor. An index such as 5 falls through all three tests today and throws with 5; in the switch it reaches default and throws with 5 too. A negative index other than -1 is also rejected both ways.

Repeated keys deserve care as well. Each decode call passes the value decoded so far as the previous value, so a second rows entry is handed the first result. I keep that argument for both elements, and the comment can now sit above the loop and speak of any repeated key, since choice is treated identically. Setting a bit that is already set leaves the mask unchanged, so repetition has no effect there either.

On types, the lookup returns KSerializer, which serves as both the decoding and the encoding strategy, so the separate cast to DeserializationStrategy and its import have no further purpose. The entries are already cast to KSerializer in the other two methods, so this asks nothing new of them. I also write the casts to GroupGridChoiceType and List explicitly on the decoded values: with a raw serializer the call's result is only reliably an Object, and stating the expected type is clearer than leaning on inference.

One small difference is that the array is read at each lookup instead of once per call into a local. Each entry is still a Lazy, so getValue builds it on first use and returns the held instance afterwards. The field is probably never reassigned, which makes the extra read immaterial. The header comment has to change too, because its mirroring rule would be out of date; it should instead say what adding an element involves. Callers go through INSTANCE and its inherited methods, and none of those signatures move.

Tests should pin behaviour rather than structure. A round trip of a populated value should return equal choice and rows, with choice encoded before rows. Decoding with the keys reversed should give the same result. Input with only one of the two elements should still fail as a missing field, and a decoder that reports an index outside the two should still cause UnknownFieldException. It is also worth checking that childSerializers returns two entries, with the choice serializer first.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer that reads and writes GroupGridRows as a structure with two
  * required elements, choice at index 0 and rows at index 1. The static descriptor fixes the names
- * and indices. childSerializers exposes the element serializers held lazily in
- * GroupGridRows.serializers, and deserialize and serialize walk the same indices, so a change to
- * any one of these must be mirrored in the others.
+ * and indices. CHOICE_INDEX and ROWS_INDEX name those indices for every method, and
+ * elementSerializer alone reads the element serializers held lazily in GroupGridRows.serializers.
+ * A further element needs an index constant, an addElement call, an entry in childSerializers, a
+ * case in deserialize and a write in serialize.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +28,10 @@
 
 public final class BottomSheetFiltersRowsSerializer implements GeneratedSerializer {
    public static final BottomSheetFiltersRowsSerializer INSTANCE = new BottomSheetFiltersRowsSerializer();
+   // Element positions. They must match the order of the addElement calls below and the order of
+   // GroupGridRows.serializers.
+   private static final int CHOICE_INDEX = 0;
+   private static final int ROWS_INDEX = 1;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -41,47 +45,45 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Index 0 of the lazy array is the choice serializer and index 1 the rows serializer;
-      // getValue forces each one on first use.
+      return new KSerializer[]{elementSerializer(CHOICE_INDEX), elementSerializer(ROWS_INDEX)};
+   }
+
+   /**
+    * Returns the serializer of the element at the given index. getValue forces each lazy entry on
+    * first use.
+    */
+   private static KSerializer elementSerializer(int index) {
       Lazy[] childSerializers = GroupGridRows.serializers;
-      return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), (KSerializer)childSerializers[1].getValue()};
+      return (KSerializer)childSerializers[index].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BottomSheetFiltersRowsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = GroupGridRows.serializers;
       GroupGridChoiceType choice = null;
-      boolean reading = true;
       int mask = 0;
       List rows = null;
+      int index;
       // Reads elements in whatever order the decoder reports them until decodeElementIndex returns
-      // -1 (DECODE_DONE). Any index other than 0 or 1 raises UnknownFieldException.
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // The value decoded so far is passed as previousValue, so a repeated rows key is
-               // handed the earlier result.
-               rows = composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), rows);
-               // Each bit records one element seen: 1 for choice and 2 for rows. For example,
-               // input holding only rows ends with mask 2 and choice still null, and that mask
-               // goes to the GroupGridRows constructor.
-               mask |= 2;
-               continue;
-            }
-
-            choice = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), choice);
-            mask |= 1;
-            continue;
+      // -1 (DECODE_DONE). The value decoded so far is passed as previousValue, so a repeated key is
+      // handed the earlier result.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case CHOICE_INDEX:
+               choice = (GroupGridChoiceType)composite.decodeSerializableElement(descriptor, CHOICE_INDEX, elementSerializer(CHOICE_INDEX), choice);
+               break;
+            case ROWS_INDEX:
+               rows = (List)composite.decodeSerializableElement(descriptor, ROWS_INDEX, elementSerializer(ROWS_INDEX), rows);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
 
-         reading = false;
+         // Each bit records one element seen: 1 for choice and 2 for rows. For example, input
+         // holding only rows ends with mask 2 and choice still null, and that mask goes to the
+         // GroupGridRows constructor.
+         mask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -98,10 +100,9 @@
       GroupGridRows payload = (GroupGridRows)value;
       SerialDescriptor descriptor = BottomSheetFiltersRowsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] childSerializers = GroupGridRows.serializers;
       // Writes both elements unconditionally, choice then rows, in the descriptor's index order.
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), payload.choice);
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), payload.rows);
+      composite.encodeSerializableElement(descriptor, CHOICE_INDEX, elementSerializer(CHOICE_INDEX), payload.choice);
+      composite.encodeSerializableElement(descriptor, ROWS_INDEX, elementSerializer(ROWS_INDEX), payload.rows);
       composite.endStructure(descriptor);
    }
 
